The scanner's result code 666 is stored in a constant named after a gallery request code, although it only ever serves as the result code of a finished scan. The extra key is a bare string literal. Both should be named for what they are, with the value and key unchanged.

When a scan succeeds, the activity builds an Intent and puts the decoded text under the literal key "QRCODESCAN_RESULT". It then calls setResult with REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY, whose value is 666. Its own comment says it is passed to setResult as the result code. Nothing in the activity picks from a gallery or makes a request with that code, so the name tells a reader the wrong thing. The extra key is part of the contract with the launching web-view screen, yet it is typed inline with no name.

I only want to fix the naming. The constant becomes RESULT_CODE_QRCODE_SCAN, and the key is pulled into EXTRA_QRCODESCAN_RESULT next to it, so both halves of what the caller receives are declared together and documented. I could also split the result delivery into a helper method or flatten the if/else. That would change more lines without making the code clearer, because delivery happens in this one place.

Both constants stay private. The caller that launches the scanner probably reads the extra with its own literal, and making the key public would mean changing that caller too. That is a separate step. The value 666 and the text "QRCODESCAN_RESULT" must not change at all, because the receiving onActivityResult most likely compares against exactly these. The comment on the constant is kept, with its wording adjusted to the new name.

Take a scan that decodes "BJ-PERMIT-0001". Today the caller gets result code 666 and an extra QRCODESCAN_RESULT = "BJ-PERMIT-0001", and after the renaming it gets exactly the same. A test that starts the activity, calls onScanQRCodeSuccess with that string and checks the result code and the extra value already pins this down. It should keep passing without modification. It is worth adding assertions on the exact key string and on 666, so that any later rename of the constants cannot silently alter the contract.

@@ -30,10 +30,15 @@
 
 	private ZXingView mZXingView;
 	/**
-	 * Passed to setResult as the result code, so the caller sees 666 in onActivityResult together
-	 * with the scan extra.
+	 * Result code passed to setResult when a scan succeeds, so the caller sees 666 in
+	 * onActivityResult together with the scan extra.
 	 */
-	private final static int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY          = 666;
+	private final static int RESULT_CODE_QRCODE_SCAN          = 666;
+	/**
+	 * Extra key under which the decoded text is returned to the caller; the caller reads the
+	 * same key, so its value must stay as it is.
+	 */
+	private final static String EXTRA_QRCODESCAN_RESULT = "QRCODESCAN_RESULT";
 
 	@Override
 	protected void initData() {
@@ -108,8 +113,8 @@
 			mZXingView.stopSpot();
 			System.out.println("-------------二维码扫描结果------------>"+result);
 			Intent intent = new Intent();
-			intent.putExtra("QRCODESCAN_RESULT", result);
-			setResult(REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY, intent);
+			intent.putExtra(EXTRA_QRCODESCAN_RESULT, result);
+			setResult(RESULT_CODE_QRCODE_SCAN, intent);
 			finish();
 		}
 	}
